The house switcher shows the literal text "null" whenever a house record lacks one of its name parts. A record with no unit name reads "A 3 null 501", and a missing user state shows as "业主  null". Blank parts also leave doubled spaces. A house that comes back without a numberId makes the list throw as soon as it is drawn while a current house is set, so the user cannot switch at all.

The list should handle incomplete records. Missing or blank parts should simply be left out of both lines. A house with no numberId should just appear unmarked.

Today getView builds the name line by plain string concatenation: cellName, buildingName, unitName and numberName, joined with single spaces. The state line joins userTypeName and userStateName with two spaces. Java concatenation turns a null reference into the four characters "null", so any part the server leaves out shows up on screen as a word. An empty or whitespace-only part does not show "null", but it still gets its separator, so the line ends up with two or three spaces in a row or a trailing gap. The comment above the name line promises single spaces, as in "A 3 2 501". That only holds when every part is present and non-blank.

The current-house marker has a sharper problem. The condition checks appContext.userHouse for null and then calls house.numberId.equals(appContext.userHouse.numberId). The receiver of that call is the list item's numberId, which is never checked. If a record in the list has no numberId and a current house exists, getView throws a NullPointerException. The whole screen is then unusable, including the houses that are complete.

Both faults have the same cause: the adapter assumes every BBKLoginUserHouse comes back fully populated. The list is probably filled straight from the login response, since the activity passes loginTotal.data.rhUserHouseList into the constructor, so nothing upstream is likely to clean these fields. The adapter is the place where the data turns into text, so the fix belongs here.

For the text I want one small private static helper. It takes a separator and the parts, skips any part that is null or blank after trimming, and joins the rest. Both lines then call it, with " " for the name and "  " for the state, so the existing spacing is kept. I could write the null checks inline in each setText call. With four parts on one line and two on the other, that would mean a lot of ternaries and a new chance to get the separators wrong. A helper that only appends a separator when something is already in the builder settles the spacing in one place. TextUtils.isEmpty from android.text handles the emptiness test and fits the Android code already here. It needs a new import.

Trimming each part is a deliberate part of this. A name that arrives as " 3 " would otherwise leave an extra gap next to the single-space separator. Trimming keeps the promise of single spaces. For complete, already-clean data the output is identical to today's: "A", "3", "2", "501" still give "A 3 2 501". "业主" and "正常" still give "业主  正常" with the two spaces.

Some examples. With cellName "A", buildingName "3", unitName null and numberName "501", the name line reads "A 3 null 501" today and "A 3 501" afterwards. With userTypeName "业主" and userStateName null, the state line goes from "业主  null" to "业主". With unitName "" instead of null, today's line is "A 3  501" with a double gap, and the new line is again "A 3 501". If every part is missing, the line becomes empty rather than "null null null null". I think that is the honest result; inventing a placeholder text is not part of this.

For the marker I will move the comparison into a second small helper. It returns false when appContext.userHouse is null or when the list item's numberId is null, and otherwise compares as before. A house without a numberId cannot be identified, so it should never claim to be the current one. That also covers the case where both sides are null: two unidentifiable houses should not both be marked. When both ids are present the result matches today's equals call exactly, so ordinary data renders as before. numberId must be a reference type, since equals is called on it, so the null check is valid whatever its exact class is.

I am leaving the click handler alone. It already works for an incomplete house: it assigns house to appContext.userHouse, calls loginInfo(null), shows the toast and finishes. Whether loginInfo copes with a house that lacks a numberId is a separate question about AppContext, and it still has to be checked there; it is not the adapter's job. I am also not changing the constructor, the public resultsList field or the adapter's signature, so the activity's single call keeps compiling and behaving the same.

The header comment at the top of the file describes what the list shows and how it marks the current house. I will extend it to say that missing parts are skipped and that a house without a numberId is never marked. The comment on the name line will also say that missing or blank parts are left out, so neither comment becomes misleading.

A test should pin down the join behaviour: all parts present gives the unchanged output; null, empty and whitespace-only parts are dropped without leaving doubled separators; leading and trailing spaces inside a part are trimmed; and all-missing input gives an empty string. For the marker, it should check that a null item numberId with a current house set does not throw and leaves house_now GONE, that matching ids still show it, and that a null userHouse hides it as before.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's houses with a name line and a state line. It marks the house whose numberId
- * matches the app's current house, and a tap makes the tapped house current. The choice is stored
+ * Lists the user's houses with a name line and a state line; missing or blank name parts are left
+ * out rather than shown as "null". It marks the house whose numberId matches the app's current
+ * house (a house without a numberId is never marked), and a tap makes the tapped house current. The choice is stored
  * on the AppContext singleton's userHouse and saved through loginInfo(null), then a success toast
  * is shown and SwitchHouseActivity finishes.
  */
 package com.belvirix.bbk.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,11 @@
 		final BBKLoginUserHouse house = (BBKLoginUserHouse) getItem(position);
 		final AppContext appContext = (AppContext) AppContext.getInstance();
 		// Joins the cell, building, unit and number names with single spaces, e.g. "A 3 2 501".
-		viewHold.house_name.setText(house.cellName + " " + house.buildingName + " " + house.unitName + " " + house.numberName);
-		viewHold.house_state.setText(house.userTypeName + "  " + house.userStateName);
+		// Missing or blank parts are left out, so a house without a unit name reads "A 3 501".
+		viewHold.house_name.setText(joinNames(" ", house.cellName, house.buildingName, house.unitName, house.numberName));
+		viewHold.house_state.setText(joinNames("  ", house.userTypeName, house.userStateName));
 		// 当前住所显示标记
-		if (appContext.userHouse != null && house.numberId.equals(appContext.userHouse.numberId)) {
+		if (isCurrentHouse(house, appContext)) {
 			viewHold.house_now.setVisibility(View.VISIBLE);
 		} else {
 			viewHold.house_now.setVisibility(View.GONE);
@@ -86,6 +89,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 用指定分隔符拼接各段名称，跳过null或空白的段，避免界面显示"null"或多余空格
+	 */
+	private static String joinNames(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 判断是否为当前住所，没有numberId的住所无法识别，不显示标记
+	 */
+	private static boolean isCurrentHouse(BBKLoginUserHouse house, AppContext appContext) {
+		if (appContext.userHouse == null || house.numberId == null) {
+			return false;
+		}
+		return house.numberId.equals(appContext.userHouse.numberId);
+	}
+
 	private class ViewHold {
 		@BindID(id = R.id.house_name)
 		TextView house_name;
